Several audio bars can sit on screen at once, but they all drive one shared player, and today a bar does not check that the loaded track is its own. Play on chapter 5 while chapter 4 plays just pauses chapter 4. Stop on any bar kills whatever is playing. Dragging a seek bar moves another chapter's audio when the bible matches. Each bar should act only on its own book, chapter and bible. Tapping play while another chapter is loaded or preparing should switch to this chapter, the way it already does for a paused track.

The shared AudioPlayer is a singleton, while each bar carries its own bookId, chapterId and bibleCode. The caller builds one bar per chapter and sets those fields on it. So the question that decides most of the click handling is whether the player's loaded track belongs to the tapped bar. The player keeps that answer in its params under "bookId", "chapterId" and "bibleCode".

Today the click handling asks that question in only one place. In the STATUS_PAUSED branch, the code casts the three params, compares them with the bar's fields, and on a mismatch resets the player on a background thread. It then starts this chapter 150 ms later through post and startPlayAudio. That is the right behaviour for a bar that doesn't own the track. The other branches ignore ownership.

For STATUS_PLAYING, the play tap always calls audioPlayer.pause(), flips the notification button, and broadcasts onAudioStop with this bar's bibleCode. Suppose book 2 chapter 4 is playing and the user taps play on the book 2 chapter 5 bar. Chapter 4 pauses and nothing starts. The user has to tap a second time to reach the paused-mismatch path. STATUS_PREPARE behaves the same way: the loading track is stopped and this chapter never starts. The stop button calls audioPlayer.stop() with no check at all, so stopping on one bar ends a chapter started from another.

The seek handler has a weaker version of the check. It compares only the stored bibleCode. Take two bars of the same bible, chapter 2 and chapter 3, with chapter 3 playing. Dragging chapter 2's seek bar to progress 30 of max 120 calls seekTo(0.25) on chapter 3. The bible code matches and the status is playing, so nothing stops it. The comment even calls the seek bar "shared UI", which is not true, since each bar inflates its own.

There is a smaller crash risk in the paused branch. It does (int) audioPlayer.getParam("bookId"), which throws if the param was never stored. It also calls bibleCode.equalsIgnoreCase on the bar's field, which throws if the caller has not set it yet.

I want one ownership test that every control uses. A private helper, isCurrentTrack, reads the three params. It treats anything that is not an Integer, or a null bible code on either side, as "not this bar's track". It returns true only when book and chapter are equal and the bible codes match ignoring case. That is exactly the comparison the paused branch makes today, so a paused track with full params gets the same answer as before. The missing-param case now counts as a foreign track instead of throwing.

The switch itself already exists as the anonymous Thread in the paused branch. I lift it into switchToThisChapter and call it from three places: playing-another, preparing-another and paused-another. It keeps the reset on a worker thread, the 150 ms sleep and the post back to the UI thread. Because the restart still goes through startPlayAudio, the missing-downloadUrl case still shows the play icon and the no_audio_chapter snackbar. I could have started the new chapter directly with startPlayAudio, without a reset. But startPlayAudio leaves the file name and URL out of the intent unless the player is idle or holds a different URL. The reset path is the one already known to hand the service a clean player, so I keep it.

The broadcast repeats twice with the same lines: action "com.jalbeza.audio", status "onAudioStop", and a bibleCode extra. I fold it into sendAudioStopBroadcast(String). When this bar pauses or stops its own track, it sends this bar's bibleCode as before. When it takes over from another chapter, it sends the stored bibleCode of the track being replaced. That is the bar whose button probably still shows pause, and the receiver presumably resets bars by that code. If the replaced track is from the same bible, the receiver may briefly reset this bar as well. The new playback starts after the 150 ms delay, so the start updates should arrive later and win, though how the receiver treats that still has to be checked.

The canListen dialog also builds a "com.jalbeza.audio" broadcast, with status onClickPaidVersion. I leave it alone. It is a different status and sits in the full-version gate, which stays as it is.

For stop, the rule is that a bar stops the player only when the track is its own. There is one fallback: if the player holds no stored bible code, ownership cannot be known, and it stops as it does today. That avoids a stop button that silently does nothing when a track was started without params. The bar's own play button still reverts to the play icon either way, as it does now.

For a bar that owns the track, the playing and preparing branches keep today's order exactly. Playing runs pause, then updatePlayButton(getContext(), true), then the broadcast with this bibleCode. Preparing runs stop, then the broadcast. For a foreign track in the playing or preparing state, the bar broadcasts for the old code and then switches. I do not add an extra notification update there, because the new start probably refreshes it. The paused branch keeps its trailing updatePlayButton call after both sub-branches, and the same-chapter resume path stays as it is: repeat mode reset, play, showPause, startSpin. The idle branch and the download branch are untouched.

The seek handler keeps its status test and the max > 0 guard against dividing by zero. Only the ownership part of the condition changes. With isCurrentTrack in place, the local shadowing of bibleCode inside the listener disappears. Under the new lines, the chapter 2 drag in the example does nothing. Dragging chapter 3's own seek bar to 30 of 120 still seeks to 0.25. The class comment and the seek comment both need rewording to describe per-bar control.

Two cases are worth re-running under the new lines. In the first, book 2 chapter 4 of bible X is playing and the user taps play on the book 2 chapter 5 bar of X. isCurrentTrack is false. The bar broadcasts onAudioStop with X, resets the player off the UI thread, and about 150 ms later calls startPlayAudio with REPEAT_MODE_DEFAULT for chapter 5. Before, chapter 4 simply paused. In the second, the same tap happens on the chapter 4 bar. isCurrentTrack is true, and the result is pause, notification update and broadcast, as today.

A test should pin down several things. isCurrentTrack must be true only for an exact book/chapter match with the bible code compared ignoring case. It must be false for missing or non-Integer params and for a null bible code, and it must not throw. A seek on a foreign chapter's bar must never reach seekTo. Stop on a foreign bar must leave the player's status unchanged unless the stored bible code is null. A play tap while another chapter is playing or preparing must end with startPlayAudio running for the tapped bar. A tap on the owning bar must still only pause, or only stop when preparing.

@@ -4,7 +4,9 @@
  * every handler finds its child buttons by id in the layout it inflates. The public fields (book,
  * chapter, bible code, file name and path, download URL, verse times) are set by the caller and
  * read at click time. Playback goes through the shared AudioPlayer singleton and AudioPlayService
- * intents. Downloads go through the service or the TaskRunner singleton, and state changes are
+ * intents; a bar pauses, stops or seeks the shared player only while it holds that bar's own book,
+ * chapter and bible, and a play tap while another chapter is loaded switches to this one.
+ * Downloads go through the service or the TaskRunner singleton, and state changes are
  * announced by local broadcasts with action "com.jalbeza.audio".
  */
 package com.jalbeza.audio;
@@ -137,13 +139,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The seek bar is shared UI, so the player's stored bible code is compared with
-                // this view's before seeking.
+                // Every bar has its own seek bar but all of them drive the one shared player, so
+                // a seek applies only when the player holds this bar's book, chapter and bible.
                 AudioPlayer audioPlayer = AudioPlayer.getInstance();
-                String bibleCode = (String) audioPlayer.getParam("bibleCode");
-
-                // only seek while this bible's audio is playing or paused
-                if (bibleCode != null && AudioView.this.bibleCode.equalsIgnoreCase(bibleCode)
+
+                // only seek while this chapter's audio is playing or paused
+                if (isCurrentTrack(audioPlayer)
                         && (audioPlayer.playerStatus == AudioPlayer.STATUS_PLAYING || audioPlayer.playerStatus == AudioPlayer.STATUS_PAUSED)) {
                     // The max > 0 check avoids dividing by zero. The position is passed as a
                     // fraction, e.g. progress 30 of max 120 seeks to 0.25.
@@ -420,61 +421,44 @@
         {
             AudioButton play= findViewById(R.id.audioPlay);
             play.showPlay();
-            audioPlayer.stop();
+            // Stop ends only this bar's own track, so a chapter started from another bar keeps
+            // playing. Without a stored bible code the owner is unknown and the player stops.
+            if(audioPlayer.getParam("bibleCode") == null || isCurrentTrack(audioPlayer))
+                audioPlayer.stop();
         }
         else if(v.getId()==R.id.audioPlay)
         {
             AudioButton play=(AudioButton) v;
-            // Pausing a playing track also flips the notification button and broadcasts
-            // onAudioStop with this bible code.
+            // The player's stored book, chapter and bible decide whether this tap controls the
+            // loaded track or replaces it with this bar's chapter.
+            boolean ownTrack = isCurrentTrack(audioPlayer);
             if(audioPlayer.playerStatus==AudioPlayer.STATUS_PLAYING){
-                audioPlayer.pause();
-                MediaNotificationManager.getInstance(false).updatePlayButton(getContext(),true);
-                Intent intent = new Intent();
-                intent.setAction("com.jalbeza.audio");
-                intent.putExtra("status", "onAudioStop");
-                intent.putExtra("bibleCode",bibleCode);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+                if(ownTrack) {
+                    // Pausing this bar's track also flips the notification button and broadcasts
+                    // onAudioStop with this bible code.
+                    audioPlayer.pause();
+                    MediaNotificationManager.getInstance(false).updatePlayButton(getContext(),true);
+                    sendAudioStopBroadcast(bibleCode);
+                }else{
+                    // Another chapter is playing: its bar is told it stopped and this chapter
+                    // takes over.
+                    sendAudioStopBroadcast((String) audioPlayer.getParam("bibleCode"));
+                    switchToThisChapter(audioPlayer);
+                }
             }else if(audioPlayer.playerStatus==AudioPlayer.STATUS_PREPARE) {
-                audioPlayer.stop();
-                Intent intent = new Intent();
-                intent.setAction("com.jalbeza.audio");
-                intent.putExtra("status", "onAudioStop");
-                intent.putExtra("bibleCode",bibleCode);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                if(ownTrack) {
+                    audioPlayer.stop();
+                    sendAudioStopBroadcast(bibleCode);
+                }else{
+                    // Another chapter is still loading; it is dropped in favour of this one.
+                    sendAudioStopBroadcast((String) audioPlayer.getParam("bibleCode"));
+                    switchToThisChapter(audioPlayer);
+                }
             }else if(audioPlayer.playerStatus==AudioPlayer.STATUS_PAUSED){
-                // The paused track's book, chapter and bible come from the player's stored params;
-                // they decide whether to resume or start this chapter.
-                int pauseBookId=(int) audioPlayer.getParam("bookId");
-                int pauseChapterId=(int) audioPlayer.getParam("chapterId");
-                String pauseBibleCode = (String)audioPlayer.getParam("bibleCode");
-                if(pauseBookId != bookId || pauseChapterId != chapterId ||!bibleCode.equalsIgnoreCase(pauseBibleCode)){
-                            // A paused track from another chapter or bible is reset on a separate
-                            // thread. After a 150 ms pause the current chapter is started from the
-                            // beginning on the UI thread, which shows it or why it can't play.
-                            new Thread(){
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        audioPlayer.resetMediaPlayer();
-                                        Thread.sleep(150);
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startPlayAudio(AudioPlayer.REPEAT_MODE_DEFAULT);
-                                            }
-                                        });
-
-                                    }catch (Throwable e){
-
-                                    }
-                                }
-                            }.start();
-
-                    }
-                    else{
+                if(!ownTrack){
+                    // A paused track from another chapter or bible is replaced by this chapter.
+                    switchToThisChapter(audioPlayer);
+                }else{
                         // Resuming the same chapter resets the repeat mode to default before play;
                         // the pause icon and spinner show at once.
                         audioPlayer.repeatMode=AudioPlayer.REPEAT_MODE_DEFAULT;
@@ -536,6 +520,62 @@
     }
 
     }
+    /**
+     * True when the shared player holds this bar's chapter: the stored book and chapter must equal
+     * this bar's, and the bible codes must match ignoring case. Missing or non-integer params, or
+     * a bible code unset on either side, count as another chapter's track.
+     */
+    boolean isCurrentTrack(AudioPlayer audioPlayer){
+        Object playBookId = audioPlayer.getParam("bookId");
+        Object playChapterId = audioPlayer.getParam("chapterId");
+        String playBibleCode = (String) audioPlayer.getParam("bibleCode");
+        if(!(playBookId instanceof Integer) || !(playChapterId instanceof Integer)
+                || playBibleCode == null || bibleCode == null){
+            return false;
+        }
+        return (Integer) playBookId == bookId && (Integer) playChapterId == chapterId
+                && bibleCode.equalsIgnoreCase(playBibleCode);
+    }
+
+    /**
+     * Announces that the track of the given bible stopped, so the bar showing it can reset its
+     * play button.
+     */
+    void sendAudioStopBroadcast(String code){
+        Intent intent = new Intent();
+        intent.setAction("com.jalbeza.audio");
+        intent.putExtra("status", "onAudioStop");
+        intent.putExtra("bibleCode",code);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces whatever the shared player holds with this bar's chapter. The player is reset on a
+     * separate thread; after a 150 ms pause the chapter is started from the beginning on the UI
+     * thread, which shows it or why it can't play.
+     */
+    void switchToThisChapter(final AudioPlayer audioPlayer){
+        new Thread(){
+
+            @Override
+            public void run() {
+                try {
+                    audioPlayer.resetMediaPlayer();
+                    Thread.sleep(150);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPlayAudio(AudioPlayer.REPEAT_MODE_DEFAULT);
+                        }
+                    });
+
+                }catch (Throwable e){
+
+                }
+            }
+        }.start();
+    }
+
     void initSpeakView()
     {
 
